Screens offer only two behaviours for a back press. Either the back button is disabled outright, or a single press goes straight to closing the screen. A screen where an accidental press is costly, such as a long form, has nothing in between.

Let whoever creates a screen supply an optional message for it. With a message set, the first back press shows the text and keeps the screen open, and a second press within two seconds closes it as usual. Leaving the foreground cancels a pending first press. Screens without a message, and screens with back disabled, must behave exactly as now.

The back press is decided in `onBackPressed`. It runs inside `viewModel.run`, calls the view model's own back handling first, and then looks at `disableBackButton`. When that is true the result is `BffBackPressedType.DISABLED`, and any other value goes to `closeScreen` with the root type. So a press is either refused for good or acted on at once.

That leaves a gap for screens where leaving by accident hurts. Setting `disableBackButton` protects the user's work but also takes away the ordinary way out. Not setting it means one stray gesture is enough. The familiar middle ground on Android is to show a short text and ask for the same press again, and nothing in this function can express that.

The option belongs in the arguments that `newInstance` packs, next to the root type and `hide_navbar`. Arguments come back when the system recreates the fragment, whereas a plain field set only in `newInstance` would be lost. I therefore store the text under `leave_message` and read it back through a getter. It is a nullable string that defaults to null, which keeps the setting to a single value: the presence of a text is what switches the behaviour on. A separate boolean could contradict the text.

The new parameter goes last. `ViewScreenCreator` calls `newInstance` with four positional arguments, so anywhere else in the list could shift its meaning or break the call. At the end, that call still compiles and gets a screen with no message, which is today's behaviour. It also means no screen uses the option until some caller passes a text.

I considered tying the question to root screens only, because double press to exit is usually associated with them. The need I describe is not about root screens, though: a form opened from a list is just as easy to lose. The creator already knows which screen it builds, so the message alone decides and the root type stays out of it.

The order inside `onBackPressed` needs care. If the view model's handling ran before the question, it would run for the press that only shows the text and again for the one that closes. Whatever that handling does would probably then happen twice for one departure. An unconfirmed press has not really been accepted yet, so I check for confirmation first and return `DISABLED` before the view model hears of it. That is the value this function already gives when the screen should stay, so the host should not need to learn a new one.

A screen with `disableBackButton` set must not show the text, because it would promise that a second press works. The check is skipped when the flag is true, and the old path runs untouched: the view model's handling, then `DISABLED`. The flag is now also read before that handling. If the handling can change the flag, the later `when` still sees the new value, so the final answer follows the same rule as before. Whether it ever does that is worth checking, but only a screen with a message could notice.

The timing lives in a small nested class, `LeaveConfirmation`, that takes its window and clock as constructor parameters. Written inline in the fragment it would be shorter, but it could then only be exercised with a real fragment and real waiting. The fragment uses the defaults, `SystemClock.elapsedRealtime` and 2,000 milliseconds. Wall-clock time would be a poor choice here, since the user or the network can move it between two presses. The window is close to how long a short toast stays up, so the offer lapses at roughly the moment the text disappears.

Take a screen with the message "Press back again to leave" and back not disabled, and presses when the clock reads 10,000 and 11,500. Under the present lines the press at 10,000 already goes through the view model's handling and into `closeScreen`. Under the new lines the first press finds no earlier one, remembers 10,000, shows the text and returns `DISABLED`. The second is 1,500 milliseconds later, which is within 2,000, so the handling runs and `closeScreen` gets the press.

Now let the second press come at 12,001 instead. The gap is 2,001, so the first press no longer counts; the text appears again and 12,001 becomes the new starting point. A press at 13,000 then closes the screen, since only 999 milliseconds have passed. A gap of exactly 2,000 still confirms, because the comparison is inclusive. The remembered time is nullable rather than zero, so a clock that happens to read zero is not mistaken for no press at all.

Once a press is confirmed the remembered time is cleared. If `closeScreen` does not actually take the screen away in some case, the next press asks again instead of counting as confirmed. The toast is cancelled at the same point, since otherwise "press again" could linger over whatever screen comes next. Each new question also cancels the previous toast, so repeated slow presses do not queue several copies.

`onPause` needs to forget a pending press too. Without that, a user could press back once, switch to another app, return within the window and lose the screen with a single press. `onPause` already tells the view model that the fragment is no longer active, so dropping the pending press and its toast there fits. Rotation goes through the same path and simply means the question is asked afresh, while the message itself is still in the arguments.

A blank message is treated like none. Showing an empty toast and swallowing the press would look like a dead back button, which is worse than not asking. Only the fragment's own `onBackPressed` asks the question; if the screen can also be closed by a route that does not pass through this function, such as a button in its content, that route stays immediate. I think that is right, because a deliberate tap on a close control is not the accident this option guards against.

Tests should pin the timing class with a fake clock: the first press is refused, a second at a gap of 2,000 is accepted, one at 2,001 is refused and starts a new window, and a press after `reset` or after a confirmation is refused. On the fragment side I would check that no message leaves one press sufficient, that a disabled back button shows no text, and that the view model's handling runs once for a confirmed pair of presses. A last check is that a fragment recreated from its arguments still asks.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen described by JSON. newInstance packs the screen data, name, root type and
- * navbar flag into the arguments. onCreate builds a Toothpick scope that binds the view model and
+ * navbar flag into the arguments, plus an optional leave message that makes a back press ask to be
+ * repeated before the screen closes. onCreate builds a Toothpick scope that binds the view model and
  * the name and data strings, then injects. onCreateView starts the view model's subscription and
  * data load, hooks shake events and the back-press flow, and returns a ComposeView that renders
  * the screen state. Pause, resume and destroy are passed on to the view model and the shared
@@ -9,9 +10,11 @@
 package io.appmaster.ui.screen.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -50,6 +53,19 @@
 
     var isRootScreen = false
 
+    /**
+     * The text shown when a back press has to be repeated before this screen closes. It is read
+     * from the arguments, so it survives a recreation by the system. No text, or a blank one,
+     * means that a single press is enough.
+     */
+    private val leaveMessage: String?
+        get() = arguments?.getString("leave_message")?.takeIf { it.isNotBlank() }
+
+    private val leaveConfirmation = LeaveConfirmation()
+
+    // Kept so that the message can be taken down as soon as the question is settled.
+    private var leaveToast: Toast? = null
+
     @Composable
     fun Render(
         widgetWrapper: BffWidgetWrapper,
@@ -70,11 +86,20 @@
     }
 
     companion object {
+        // About as long as a short toast stays up, so the offer lapses along with its text.
+        private const val LEAVE_CONFIRMATION_WINDOW_MS = 2_000L
+
+        /**
+         * With a [leaveMessage], the first back press only shows that text, and a second one
+         * shortly after it closes the screen. Without one, a single press closes the screen. A
+         * disabled back button stays disabled either way.
+         */
         fun newInstance(
             screenData: String,
             screenName: String = "",
             screenRootType: BffScreenRootType = BffScreenRootType.NONE,
             hideNavbar: Boolean = false,
+            leaveMessage: String? = null,
         ): ViewScreenFragment {
             return ViewScreenFragment()
                 .apply {
@@ -84,6 +109,7 @@
                     ).apply {
                         putString("screen_root_type", screenRootType.jsonName)
                         putBoolean("hide_navbar", hideNavbar)
+                        putString("leave_message", leaveMessage)
                     }
                     // Set only on this new instance; a fragment recreated by the system keeps its
                     // arguments but not this field.
@@ -93,10 +119,37 @@
     }
 
     /**
-     * The view model's own back handling always runs first. A true disableBackButton then yields
-     * DISABLED, and any other value leaves the result to closeScreen with this screen's root type.
+     * Returns true when a back press may go ahead, which is always so without a leave message.
+     * Otherwise an unconfirmed press shows the message and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val message = leaveMessage ?: return true
+        // Either the question is settled or the text is shown anew, so the old toast goes first.
+        hideLeaveToast()
+        if (leaveConfirmation.confirm()) {
+            return true
+        }
+        leaveToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    private fun hideLeaveToast() {
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
+    /**
+     * A press that still has to be confirmed yields DISABLED before the view model hears of it, so
+     * its back handling runs once per departure. For every other press that handling runs first. A
+     * true disableBackButton then yields DISABLED, and any other value leaves the result to
+     * closeScreen with this screen's root type.
      */
     override fun onBackPressed() = viewModel.run {
+        // A disabled back button never asks, because a second press would not help either.
+        if (disableBackButton != true && !confirmLeave()) {
+            return@run BffBackPressedType.DISABLED
+        }
         onBackPressed()
         when (disableBackButton) {
             true -> BffBackPressedType.DISABLED
@@ -193,6 +246,9 @@
     override fun onPause() {
         viewModel.onSuspended()
         viewModel.changeFragmentStatus(false)
+        // A press made before the screen left the foreground must not count once it is back.
+        leaveConfirmation.reset()
+        hideLeaveToast()
         // Pauses the full-screen player rather than removing it; removal happens only in
         // onDestroy.
         if (viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
@@ -207,6 +263,30 @@
         viewModel.changeFragmentStatus(true)
 
         super.onResume()
+    }
+
+    /**
+     * Tells a first back press from one that confirms it. Two presses belong together when they
+     * are at most [windowMillis] apart on the given [clock].
+     */
+    class LeaveConfirmation(
+        private val windowMillis: Long = LEAVE_CONFIRMATION_WINDOW_MS,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var firstPressAt: Long? = null
+
+        fun confirm(): Boolean {
+            val now = clock()
+            val pressedAt = firstPressAt
+            val confirmed = pressedAt != null && now - pressedAt <= windowMillis
+            // A late press starts a new window, and a confirmed one leaves nothing pending.
+            firstPressAt = if (confirmed) null else now
+            return confirmed
+        }
+
+        fun reset() {
+            firstPressAt = null
+        }
     }
 
     class ScrollStateDisposable(
